The shift start action spells out the handling of its optional parts at greater length than it needs. The refresh of the current shift info lists the same five fields twice, once for a reply with a schedule and once for a reply without, so a field added to one list can easily be forgotten in the other and leave stale shift data behind. The optional location and picture are handled just as long-windedly. Make each optional part simple to read and maintain in one place. Stored bytes, values sent to the server, resulting shift info and return values must stay exactly the same.

Three of the things that can be absent in this action are the picture, the location and the schedule in the server's reply. Each is handled correctly today, but each takes more code than the question deserves. The schedule is the one that matters most. When `wrapper.schedule` is set, five fields of `si` are filled from it; when it is null, the same five fields are assigned again with their out-of-shift values. Nothing ties the two lists together except that somebody keeps them in step.

That is a real maintenance risk, because `si` comes from `ShiftManager.getCurrentShift(ctx)` and so probably already carries values from an earlier shift. If a sixth field is one day filled in the first branch and forgotten in the second, a reply without a schedule leaves the old value in place, and `scheduleBreakOccurrences` then runs on that mixture. I want one assignment per field, where the value for both cases stands on the same line.

So I compute `hasSchedule` once and let `inShift` take it directly, while the three times and the guardroom id choose between the schedule's value and null. I consider resetting all fields first and then filling them when a schedule exists, but that keeps two lists and also puts `si` briefly into a cleared state. If that object is shared, another reader could see it. With conditional values each field is still written exactly once, in the same order as now.

Take a reply whose schedule has a `realStart` of 08:02 and a null `guardroomId`. At present the first branch sets `inShift` to true, `shiftRealStart` to 08:02 and `shiftGuardroomId` to the result of `nullToEmpty(null)`. With the single list, `hasSchedule` is true and the same three values come out. For a reply whose schedule is null, the present second branch sets `inShift` to false, the three times to null and the guardroom id again to `nullToEmpty(null)`. The single list yields those values too, and the conditional never dereferences the missing schedule.

The location is a smaller matter of the same sort. `execute` declares `position` as null and then maybe fills it in, which puts a field-by-field conversion between the picture id and the `createCampaign` call. I move the conversion into a private static `toPosition` that returns null for a null point, so the main flow only states that a position is needed. A track point at latitude 52.1 and longitude 4.3 gives a `Location2` with those coordinates and the point's `endTime` as its time, both before and after. That choice of `endTime` is not obvious, so its comment moves along with it.

In `write`, the picture and location bytes each pass through a local that is used once, on the very next line. Passing the conditional straight to `writeVarBytes` says the same with less, and the comment about null blocks then sits directly above the two calls it explains. The order matters here, since queued actions may already be stored: picture block first, then location block, then `siteId`. I keep that order and the encodings untouched.

One comment needs rewording. It says that `shiftStatusKnown` is set in both branches, and there are no branches left to refer to. The reason it gives still holds, namely that a reply without a schedule also tells the app it is out of shift, so I keep that and only change how it is phrased. I leave the picture upload alone: it can fail the whole action partway through, and reshaping it would bring little here.

Callers run `execute(context)` directly and use its boolean, so `return wrapper != null` stays as it is. Tests should pin down the shift info after a reply with a schedule and after one without, starting from an `si` that already holds old times, so that the clearing is really exercised. Two more are worthwhile: the position passed to `createCampaign` with and without a location, and the bytes from `write` when picture and location are null and when both are set.

@@ -130,10 +130,8 @@
         out.writeVarBytes(new RecordList(this.materials).toBytes());
 
         // A null picture or location is written as a null block.
-        byte[] photo = this.picture != null ? this.picture.toBytes() : null;
-        out.writeVarBytes(photo);
-        byte[] locationBytes = this.location != null ? this.location.encode() : null;
-        out.writeVarBytes(locationBytes);
+        out.writeVarBytes(this.picture != null ? this.picture.toBytes() : null);
+        out.writeVarBytes(this.location != null ? this.location.encode() : null);
         out.writeVarString(this.siteId);
         out.writeVarString(this.sessionId);
         out.writeVarInt(this.shiftNumber);
@@ -157,14 +155,7 @@
         // even if no upload happened.
         String photoId = this.picture != null ? this.picture.contentType : null;
 
-        Location2 position = null;
-        if (this.location != null) {
-            position = new Location2();
-            position.latitude = this.location.latitude;
-            position.longitude = this.location.longitude;
-            // The position time is taken from the track point's endTime.
-            position.time = this.location.endTime;
-        }
+        Location2 position = toPosition(this.location);
 
         // sessionId and shiftNumber are not sent; they only gate the local update below.
         Wrapper wrapper = ServiceLocator.syncInfo.createCampaign(this.employeeId, this.startDate, this.materials, photoId, position, this.siteId);
@@ -174,23 +165,16 @@
             // local changes, yet the action still returns true.
             if (session != null && session.timeoutSeconds == shiftNumber) {
                 ShiftInfo si = ShiftManager.getCurrentShift(ctx);
-                // Set in both branches, since a reply without a schedule still tells the app that
-                // it is out of shift.
+                // Set with or without a schedule, since a reply that lacks one still tells the app
+                // that it is out of shift.
                 si.shiftStatusKnown = true;
-                if (wrapper.schedule != null) {
-                    si.inShift = true;
-                    si.shiftRealStart = wrapper.schedule.realStart;
-                    si.shiftScheduledStart = wrapper.schedule.scheduledStart;
-                    si.shiftScheduledEnd = wrapper.schedule.scheduledEnd;
-                    si.shiftGuardroomId = StringUtils.nullToEmpty(wrapper.schedule.guardroomId);
-                } else {
-                    // No schedule means not in shift, so all shift times are cleared.
-                    si.inShift = false;
-                    si.shiftRealStart = null;
-                    si.shiftScheduledStart = null;
-                    si.shiftScheduledEnd = null;
-                    si.shiftGuardroomId = StringUtils.nullToEmpty(null);
-                }
+                // No schedule means not in shift, so all shift times are cleared.
+                boolean hasSchedule = wrapper.schedule != null;
+                si.inShift = hasSchedule;
+                si.shiftRealStart = hasSchedule ? wrapper.schedule.realStart : null;
+                si.shiftScheduledStart = hasSchedule ? wrapper.schedule.scheduledStart : null;
+                si.shiftScheduledEnd = hasSchedule ? wrapper.schedule.scheduledEnd : null;
+                si.shiftGuardroomId = StringUtils.nullToEmpty(hasSchedule ? wrapper.schedule.guardroomId : null);
                 // Break occurrences are scheduled from si before updateFromContext is called on
                 // it, and the broadcast goes out last.
                 ShiftManager.scheduleBreakOccurrences(ctx, si);
@@ -202,4 +186,17 @@
         // updated.
         return wrapper != null;
     }
+
+    /**
+     * Converts the stored track point into the position sent to the server; null stays null.
+     */
+    private static Location2 toPosition(TrackPoint point) {
+        if (point == null) return null;
+        Location2 position = new Location2();
+        position.latitude = point.latitude;
+        position.longitude = point.longitude;
+        // The position time is taken from the track point's endTime.
+        position.time = point.endTime;
+        return position;
+    }
 }
